The default RDDI factory only knows the providers listed in its constructor, and today that is a single built-in one. Code that wants a configuration type served by some other RDDI provider cannot plug one in. Any type the factory does not know falls through to loading the native library, so the only way to add a provider is to change the factory itself. It should be possible to register an extra provider with the shared factory at runtime, including one that takes over a type a built-in provider already serves. Connections opened from other threads at the same time must keep working.

Right now the constructor builds a `providers` map from an array that holds only `new IrisRDDIProvider()`. Each type from `getSupportedRDDITypes()` is put into a plain `HashMap`. `openRDDI` reads the `type` attribute of the first `rddi` element with `getRDDIType`. If `providers.containsKey(type)` is true, it calls `create()` on that provider. Otherwise it goes to one of the `RDDI.open` overloads. The map is private and filled once during construction, so the set of known types is fixed when the class loads. The factory is a singleton: `RDDIConnection` gets it through `RDDIFactory.getInstance()`. So there is no instance a caller could build with a different provider list, and nothing can extend the list afterwards.

The wanted outcome is a public static entry point that registers a provider with the shared instance. It has to be static because `getInstance()` returns `IRDDIFactory`. Adding a method to that interface would touch other implementations, and a static method on this class needs nothing from them. To make delegation clean I'll type `s_Instance` as `RDDIFactory`. `getInstance()` keeps its `IRDDIFactory` return type, so callers see no difference.

The constructor and the new entry point should share one helper, `addProvider`, that puts every supported type into the map. The static method cannot be used from the constructor. `s_Instance` is still null while the constructor runs during static initialisation. That is why the loop body moves into a private instance method that both paths call. The existing rule that a type listed by more than one provider goes to whichever was put last carries over. A later registration replaces an earlier provider, built-in ones included, and the comment describing that rule moves to the helper.

Registration can now happen while another thread is inside `openRDDI`, so a plain `HashMap` is no longer safe. I'll switch the field to `ConcurrentHashMap` rather than synchronising `openRDDI`. Opening a connection loads native code and configures a probe, which can take a while, and a lock around it would serialise every connection. With a concurrent map, the `containsKey`-then-`get` pair also turns into a single `get`. Its result is used only if it is non-null, so there is one read of the map per open.

There is one trap. `ConcurrentHashMap` rejects null keys on both `get` and `put`, and `getRDDIType` returns null in several cases: when the file cannot be read or parsed, when there is no `rddi` element, or when that element has no `type` attribute. With the old `HashMap`, `containsKey(null)` was simply false and the code fell through to the native library. The new lookup has to check `type == null` first and treat it as "no provider" so that behaviour stays the same. On the registration side, a provider that reports a null type has that entry skipped, since the map cannot hold it.

Two examples. A config containing `<rddi type="T">`, where no provider lists "T", takes the native branch today and still does after the change unless someone registers a provider supporting "T". After `RDDIFactory.registerProvider(p)` with such a `p`, the same file gives `p.create()`, and that instance then goes through `configure` and the close-on-failure path exactly as before. A config with `<rddi>` and no type attribute gives `type` null. Today that leads to `RDDI.open(...)`, and after the change the null check still leads there instead of throwing from the map.

Connections opened before a registration keep whatever instance they already got. The map only affects future `openRDDI` calls, and the javadoc of the new method says so. The import of `HashMap` goes away because nothing else in the class uses it, and `ConcurrentHashMap` is imported in its place.

A test should register a stub provider for an otherwise unknown type and check that `openRDDI` returns that provider's instance. It should also register a second stub for the same type and check that the later one wins. It should confirm that a config without a type attribute still reaches the native path rather than failing with a `NullPointerException`. Finally, it should check that registering a provider whose type list contains null does not throw.

@@ -19,8 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -36,14 +36,28 @@
     /**
      * Built once when the class loads; getInstance() always returns this same factory.
      */
-    private final static IRDDIFactory s_Instance = new RDDIFactory();
+    private final static RDDIFactory s_Instance = new RDDIFactory();
 
     public static IRDDIFactory getInstance()
     {
         return s_Instance;
     }
 
-    private final Map<String, IRDDIProvider> providers = new HashMap<String, IRDDIProvider>();
+    /**
+     * Makes the shared factory hand out instances of the given provider for every RDDI type it
+     * supports. A type already served by another provider, built in or registered earlier, is
+     * taken over by this one. Connections opened before the call are not affected.
+     */
+    public static void registerProvider(final IRDDIProvider provider)
+    {
+        s_Instance.addProvider(provider);
+    }
+
+    /**
+     * Maps each supported RDDI type to its provider. Concurrent so providers can be registered
+     * while other threads open connections.
+     */
+    private final Map<String, IRDDIProvider> providers = new ConcurrentHashMap<String, IRDDIProvider>();
 
 
     private RDDIFactory()
@@ -56,9 +70,20 @@
         // Create a simple-to-lookup map of the supported types.
         for (final IRDDIProvider provider : providers)
         {
-            for (final String type : provider.getSupportedRDDITypes())
-            {
-                // A type listed by more than one provider maps to whichever provider is put last.
+            addProvider(provider);
+        }
+    }
+
+    /**
+     * Maps every type the provider supports to it. A type listed by more than one provider maps
+     * to whichever provider is added last. A null type is skipped, as the map cannot hold one.
+     */
+    private void addProvider(final IRDDIProvider provider)
+    {
+        for (final String type : provider.getSupportedRDDITypes())
+        {
+            if (type != null)
+            {
                 this.providers.put(type, provider);
             }
         }
@@ -78,9 +103,12 @@
 
         String type = getRDDIType(configFile);
 
-        if (providers.containsKey(type))
-        {
-            rddi = providers.get(type).create();
+        // The map rejects a null key, and getRDDIType gives null when no type can be read, so a
+        // missing type goes straight to the native library as before.
+        final IRDDIProvider provider = (type == null) ? null : providers.get(type);
+        if (provider != null)
+        {
+            rddi = provider.create();
         }
         else
         {
